A CANCEL request to the playlist service is all or nothing. It flags every load and expansion and stops the service, so a screen that gives up on one playlist file also loses requests for other files. Let a CANCEL carry the extra com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.CANCEL_FILENAME, and give callers in the package a simple way to send one. It should cancel only loads of that file requested before it, reported as cancelled loads are today. Other work, and later loads of the same file, should proceed. A CANCEL without the extra must behave as now.

CANCEL has one meaning today. When it arrives in onStartCommand, the service sets cancelled to true, marks the current store as CANCELLED, cancels the expander and calls stopSelf. Nothing on that path asks which piece of work the caller wanted to be rid of. The comment on the cancelled field says the flag is never cleared, so every LOAD or EXPAND this instance handles afterwards reports cancellation too.

That is too blunt for a service that handles queued requests by file name. A LOAD already carries a FILENAME and its result is broadcast with that name, so callers can tell loads apart when they finish. They cannot tell them apart when they want one stopped. The unit of cancellation is the service, while the unit of work is a file.

Take a queue of LOAD for a.txt, then LOAD for b.txt, then a CANCEL meant for a.txt, arriving while a.txt is being read. Under the present lines cancelled becomes true and the service is told to stop. The a.txt load ends as CANCELLED_LOADING, and b.txt either meets the same flag or is probably never handled, because the worker's queue goes away with the service. Under the new lines a.txt still ends as CANCELLED_LOADING with an error broadcast, while b.txt is read and reported as if nothing had happened.

The obvious shortcut is to remember one cancelled file name and compare it in the LOAD branch. It fails as soon as the same file is wanted again: LOAD a.txt, CANCEL a.txt, LOAD a.txt would cancel both loads, since nothing says when the name stops applying. Clearing it after the first match is no better, because two loads of a.txt queued ahead of the CANCEL would then lose only the first.

The service already has the ordering I need. onStartCommand sees a CANCEL at once on the main thread, but also passes it to super, which queues it behind the earlier requests, and the worker later reaches it and does nothing. I can use that second sighting as a marker. The name is recorded when the CANCEL arrives and withdrawn when the worker reaches the same intent in the queue. Any LOAD handled in between was necessarily queued before it, and any LOAD queued after it is handled once the name is gone.

A plain set of names is not quite enough. With CANCEL a.txt, LOAD a.txt, CANCEL a.txt, all arriving while the worker is busy elsewhere, the first marker would erase the name and the load in the middle would run despite the second CANCEL. So pendingLoadCancels keeps a count per name. It reaches 2, the first marker takes it to 1, the load sees the name still present and is cancelled, and the second marker removes the entry. The map therefore does not grow over the life of the instance.

A queued load and a running load need different handling. For a queued one, beginLoad finds the name in the map and the file is not read at all. For a running one, waiting for the read to finish would make the request feel ignored, so the worker publishes the name it is loading, and cancelLoadsOf marks the store as CANCELLED when the names match. That is the same assignment a full CANCEL makes to the store, so how quickly the read reacts depends on the store exactly as it does now.

The store field is shared between loads and saves, which makes the running case delicate. If the main thread compared names and then touched store without a lock, the worker could finish the load and move on to a save in between, and the save's store would be marked instead. I put the name comparison, the marking and the clearing of loadingFileName under one lock. A save only installs its store after endLoad has returned, so by then loadingFileName is null and a named CANCEL leaves the store alone.

There is also a small window at the other end, between beginLoad and the moment loadPlaylist installs its new store. A CANCEL landing there marks the previous store, which is finished and about to be replaced, and the new read runs to its end. The result is still right, because endLoad looks at the map again and says the load was cancelled. That check joins the existing condition, so cancellation keeps its priority over any playlist the load produced.

I considered reusing the FILENAME extra on CANCEL. It reads nicely, but FILENAME on a CANCEL is ignored today, and a caller that happens to attach it gets a full cancel. Giving it meaning would quietly turn that into a narrower request. A separate CANCEL_FILENAME extra cannot collide, and a CANCEL without it takes the same steps in the same order as before, including stopSelf.

I restrict the named form to loads. An EXPAND works on the current playlist rather than on a file, and a name attached to it would only matter for a save afterwards, so matching it would be guesswork. Cutting a save short because its name matches would be a surprising reading of a request to abandon a load. Both are left alone, and anyone who wants everything stopped still has the plain CANCEL.

Missing names need care because null is what selects the full cancel. If the package-level helper passed a null name through, a caller's slip would stop the whole service, which is the opposite of what it asked for. cancelLoad therefore sends nothing for a null or empty name. An intent built by hand with an empty CANCEL_FILENAME is counted and later cleared, but matches no load, since the LOAD branch only starts work for a non-empty name.

Callers see little else change. A load cancelled by name writes CANCELLED_LOADING through setStatus and goes out through broadcastError with its file name, so receivers that understand a cancelled load need no new case. The main screen asks isLoadingOrExpanding and isExpanding, which read the persisted status, and no new status value is introduced. A named CANCEL sent when nothing matches starts the service, touches no status, and lets it finish when the queue is empty. Several comments have to follow, since a CANCEL no longer always sets the flag and the worker no longer ignores every one it meets.

Tests should pin the ordering first: LOAD a.txt, LOAD b.txt, CANCEL for a.txt gives one cancellation and one normal result, and LOAD, CANCEL, LOAD on one name gives a cancellation followed by a normal result. The two-CANCEL case with a load in between guards the count. I would also hold a read open and check that a matching name marks the store while a different name does not. Finally, a CANCEL without the extra should still set the flag and stop the service, and cancelLoad with null should start nothing.

@@ -6,7 +6,9 @@
  * through the static currentPlaylist, so EXPAND and SAVE act on whatever a prior LOAD or
  * setCurrentPlaylist left there. setStatus records every status change in a field and in its own
  * private SharedPreferences file, which the static readStatus helpers query. CANCEL is intercepted
- * in onStartCommand on the main thread, so it can flag work already running.
+ * in onStartCommand on the main thread, so it can flag work already running. A CANCEL that names a
+ * file in its CANCEL_FILENAME extra reaches only the loads of that file requested before it; any
+ * other CANCEL reaches all work and stops the service.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Audio145943_PlaylistManager extends IntentService {
 	/**
@@ -28,10 +32,20 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set to true by a CANCEL intent and never cleared here, so every LOAD or EXPAND this instance
-	 * handles afterwards reports cancellation.
+	 * Set to true by a CANCEL intent that names no file and never cleared here, so every LOAD or
+	 * EXPAND this instance handles afterwards reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * For each file name, the number of CANCEL intents naming it that have arrived but that the
+	 * worker has not yet reached in its queue. While a name is present, any LOAD of that file the
+	 * worker handles was queued before such a CANCEL. Also the lock for loadingFileName.
+	 */
+	private final Map<String, Integer> pendingLoadCancels = new HashMap<String, Integer>();
+	/**
+	 * The file the worker is loading right now, or null. Guarded by pendingLoadCancels.
+	 */
+	private String loadingFileName;
 	/**
 	 * In-memory copy of the last status passed to setStatus. broadcastError and onDestroy read it.
 	 */
@@ -188,6 +202,74 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Asks the service to cancel the loads of one file requested so far, leaving all other work
+	 * alone. A null or empty fileName sends nothing, because a CANCEL without a name would stop
+	 * everything.
+	 */
+	static void cancelLoad(ContextWrapper ctx, String fileName) {
+		if (fileName != null && !"".equals(fileName)) {
+			Intent intent = new Intent(ctx, Audio145943_PlaylistManager.class);
+			intent.setAction("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.action.CANCEL");
+			intent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.CANCEL_FILENAME", fileName);
+			ctx.startService(intent);
+		}
+	}
+	
+	/**
+	 * Called on the worker thread before a load. Returns false if a CANCEL naming the file has
+	 * already arrived, in which case the load must not start.
+	 */
+	private boolean beginLoad(String fileName) {
+		synchronized (pendingLoadCancels) {
+			if (pendingLoadCancels.containsKey(fileName)) {
+				return false;
+			}
+			loadingFileName = fileName;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread after a load, or after beginLoad refused one. Returns true if a
+	 * CANCEL naming the file has arrived in the meantime or before.
+	 */
+	private boolean endLoad(String fileName) {
+		synchronized (pendingLoadCancels) {
+			loadingFileName = null;
+			return pendingLoadCancels.containsKey(fileName);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a CANCEL naming a file arrives. The store is touched only
+	 * while it is loading that file, so a save or another load is never cut short.
+	 */
+	private void cancelLoadsOf(String fileName) {
+		synchronized (pendingLoadCancels) {
+			Integer count = pendingLoadCancels.get(fileName);
+			pendingLoadCancels.put(fileName, count == null ? 1 : count + 1);
+			if (fileName.equals(loadingFileName) && store != null) {
+				store.state = TaskState.CANCELLED;
+			}
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when it reaches a CANCEL naming a file. The name stays present
+	 * while further CANCEL intents for it are still queued.
+	 */
+	private void clearLoadCancel(String fileName) {
+		synchronized (pendingLoadCancels) {
+			Integer count = pendingLoadCancels.get(fileName);
+			if (count != null && count > 1) {
+				pendingLoadCancels.put(fileName, count - 1);
+			} else {
+				pendingLoadCancels.remove(fileName);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -221,10 +303,16 @@
 				// The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
 				final long maxAge = intent.getLongExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = null;
+					// If a CANCEL naming this file arrived while the LOAD was queued, the file is
+					// not read at all.
+					if (beginLoad(fileName)) {
+						playlist = loadPlaylist(fileName, maxAge);
+					}
 					// Cancellation is checked after the load returns, and it takes priority over
 					// any playlist the load produced.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					final boolean loadCancelled = endLoad(fileName);
+					if (cancelled || loadCancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -334,7 +422,12 @@
 				final String fileName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, fileName);
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand. Once a CANCEL naming a file comes up
+				// here, every LOAD queued before it is done, so later ones may run again.
+				final String cancelFileName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.CANCEL_FILENAME");
+				if (cancelFileName != null) {
+					clearLoadCancel(cancelFileName);
+				}
 			}
 		}
 	}
@@ -342,23 +435,30 @@
 	/**
 	 * Runs on the main thread as each intent arrives, even while the worker is busy. That is how
 	 * CANCEL reaches running work. The CANCEL intent is still passed to super, which queues it,
-	 * and onHandleIntent then ignores it.
+	 * and onHandleIntent then ignores it, unless it names a file. In that case its place in the
+	 * queue marks where the cancellation of that file's loads ends.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.CYNEREN.MAYADALHINAWI.Audio145943.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (store != null) {
-					store.state = TaskState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Stopping the service leads to onDestroy, which cancels whatever the store or
-				// expander is still doing.
-				stopSelf();
+				final String cancelFileName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.CANCEL_FILENAME");
+				if (cancelFileName != null) {
+					// The service keeps running, so the other queued intents are still handled.
+					cancelLoadsOf(cancelFileName);
+				} else {
+					cancelled = true;
+					if (store != null) {
+						store.state = TaskState.CANCELLED;
+					}
+					if (expander != null) {
+						expander.cancel();
+					}
+					// Stopping the service leads to onDestroy, which cancels whatever the store or
+					// expander is still doing.
+					stopSelf();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
